While card info is updating on the create-request page, the page tells its sections to show loading and makes the guarantee section read-only. It still passes on any submit, credit amount edit or guarantee text that reaches it. A late event can therefore act on card info that is about to be replaced.

Submits and both kinds of credit amount edit should have no effect during that update. Guarantee text should have no effect whenever its section is read-only. Welfare users must still be able to submit before a create request exists, and prerequisite selection, cancel, retry and back should stay as they are.

The page already knows when its content is out of date. It passes `ui.isCardInfoUpdating` to `PrerequisiteSubmitPageLayout` as `isLoading` and to `InfoSection` as its last argument, and it passes `ui.isGuaranteeSectionUpdating()` to `GuaranteeSection` as `readOnly`. The callbacks beside those flags take no notice of them. `onSubmit` goes straight to the layout, the `when` forwards both edit intents, and the guarantee lambda calls `onTextInput(it)` for whatever it receives.

So the lock depends entirely on each child component turning its flag into blocked input. The children probably do this for ordinary taps and typing, but these lines do not guarantee it. A section that only draws a progress indicator, or a text field that delivers one last value as it turns read-only, would still reach the caller. The page is the one place that has both the flags and the callbacks, so it can make the rule hold whatever a child does.

The three kinds of event do not share one condition. A submit or a credit amount edit is wrong only while card info is updating, so both should check `isCardInfoUpdating`. Guarantee text should follow the read-only rule, which is wider: `isGuaranteeSectionUpdating` is also true for a welfare card whose `submitSection.createRequest` is an `EmptyAsyncUiState`. Using that wider rule for submit would be a mistake, because a welfare user in that state probably has to submit in order to create the request, and the page would then block the only way forward.

Take a welfare page with `isCardInfoUpdating` false and an `EmptyAsyncUiState` create request. `readOnly` is true, yet if the section emits "12" today, the page calls `onTextInput("12")`. With the check in place that text is dropped, while a submit from the same page still calls `onSubmit()`, as it does now. Now take a page with `isCardInfoUpdating` true that receives `KalanoEditCreditAmountClicked`. Today `onKalanoEditCreditAmountClicked()` runs in the middle of the update, and afterwards it does not. Once the flag is false again, the same intent goes through as before.

I prefer plain conditions at the call sites to swapping in empty lambdas while the page is locked. Swapping would put the choice in the argument list and make the intent mapping harder to read. With a condition around the `when`, both branches stay together and a new intent is covered by the same check. For the guarantee section I compute the flag once and use it for both `readOnly` and the input check, so what the user sees and what the page accepts cannot drift apart within one composition.

Some callbacks should stay unconditional. `onTermsAccept` is wired to `onCancel`, and someone waiting for an update should still be able to leave. Prerequisite selection carries its own type and status and does not submit anything from this page, so I leave it alone. Dropping events silently is acceptable here because the loading and read-only flags are already passed to the components in the same state. Queuing a submit to replay later would be worse, since it would go out with card info the user had not yet seen.

There is a limit to this. The lambdas capture the `ui` of the current composition, so an event handled after the state changes but before recomposition still sees the old flag. The page cannot close that gap by itself, and whoever owns the state should still reject a submit it cannot honour. It also remains to be checked that `GuaranteeSection` does not use its text callback for anything other than user input, because such a call would now be dropped while the section is read-only.

The comments need care too, because the function's KDoc says that every user action leaves through a callback, which stops being true. Tests should pin down that submit and both edit intents are ignored while card info is updating and forwarded otherwise, and that guarantee text is ignored in both read-only cases. The most important case is the welfare page with an empty create request, where text is dropped but submit still goes through.

@@ -2,9 +2,10 @@
  * Builds the borrower's create-request page. The async page state goes to FacilityBasePage
  * together with onRetry and onBack, and that page's content lambda receives the loaded
  * CreateRequestPageUi. This ui feeds a PrerequisiteSubmitPageLayout whose content holds the card
- * info section and the guarantee section, and user events leave through the page's callbacks. The
- * guarantee section's read-only flag comes from the isGuaranteeSectionUpdating extension. A
- * preview renders the page with no-op callbacks.
+ * info section and the guarantee section, and user events leave through the page's callbacks.
+ * Submits and credit amount edits are dropped while card info is updating, and guarantee text is
+ * dropped while that section is read-only. The read-only flag comes from the
+ * isGuaranteeSectionUpdating extension. A preview renders the page with no-op callbacks.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages
 
@@ -32,7 +33,9 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.guarantee_card.GuaranteeSection
 
 /**
- * Keeps no state of its own, so every user action leaves through a callback.
+ * Keeps no state of its own, so user actions leave through the callbacks. While card info is
+ * updating, onSubmit and both credit amount callbacks are not called, and onTextInput is not
+ * called while the guarantee section is read-only. The other callbacks are never held back here.
  * onWelfareEditCreditAmountClicked defaults to a no-op, so callers that do not handle welfare
  * edits can omit it.
  */
@@ -68,7 +71,13 @@
                 stringResource(R.string.message_submit_request_terms_acknowledgement)
             },
             onPrerequisiteClick = onPrerequisiteSelected,
-            onSubmitClick = onSubmit,
+            onSubmitClick = {
+                // Only the card info update blocks a submit. A welfare card without a create
+                // request has a read-only guarantee section but can still be submitted.
+                if (!ui.isCardInfoUpdating) {
+                    onSubmit()
+                }
+            },
             onTermsAccept = onCancel,
             isLoading = ui.isCardInfoUpdating,
             content = {
@@ -77,17 +86,25 @@
                         // Maps each InfoSectionIntent to its own callback, so a new intent value
                         // gets no handler until a branch is added here. isCardInfoUpdating goes
                         // both to InfoSection and to the layout's isLoading, so both show the same
-                        // card update.
-                        when (it) {
-                            InfoSectionIntent.KalanoEditCreditAmountClicked -> onKalanoEditCreditAmountClicked()
-                            InfoSectionIntent.WelfareEditCreditAmountClicked -> onWelfareEditCreditAmountClicked()
+                        // card update. Intents that arrive during that update are dropped.
+                        if (!ui.isCardInfoUpdating) {
+                            when (it) {
+                                InfoSectionIntent.KalanoEditCreditAmountClicked -> onKalanoEditCreditAmountClicked()
+                                InfoSectionIntent.WelfareEditCreditAmountClicked -> onWelfareEditCreditAmountClicked()
+                            }
                         }
                     }, ui.isCardInfoUpdating
                 )
+                // One value drives both the read-only display and the input check.
+                val isGuaranteeReadOnly = ui.isGuaranteeSectionUpdating()
                 GuaranteeSection(
                     ui.guaranteeSection,
-                    { onTextInput(it) },
-                    readOnly = ui.isGuaranteeSectionUpdating(),
+                    {
+                        if (!isGuaranteeReadOnly) {
+                            onTextInput(it)
+                        }
+                    },
+                    readOnly = isGuaranteeReadOnly,
                 )
             },
         )
@@ -95,7 +112,8 @@
 }
 
 // The guarantee section is locked while card info is updating, or for welfare cards
-// while the create request is an EmptyAsyncUiState.
+// while the create request is an EmptyAsyncUiState. The page drops guarantee text under the
+// same condition.
 fun CreateRequestPageUi.isGuaranteeSectionUpdating(): Boolean =
     isCardInfoUpdating || (cardInfoSectionUi is CardInfoSectionUi.Welfare && submitSection.createRequest is EmptyAsyncUiState)
 
